The Object menu of the import tool (target tree, compare, forget) is only reachable from the menu bar and the toolbar, and its entries stay enabled whether or not they apply. With no node selected, or when comparing an object that owns no file version, choosing them silently does nothing. Working through a large tree of changed objects this way is slow. The Object commands should be offered from a context menu on the tree, by mouse and by keyboard. They should be greyed out whenever they cannot apply to the selected object or a job is running.

Today the three object actions are built by addAction like every other job action and then forgotten: their references are not kept, so nothing can change their state after creation. The only code that ever enables or disables them is setToolbarEnabled, which walks jobActions and sets every entry to the same flag. An idle frame therefore offers Target tree, Compare and Forget as enabled no matter what the tree shows. actionPerformedFor then quietly drops the request when the guard fails. TARGET_TREE and FORGET require node != null, and COMPARE also requires that the ADLSO owns a file version. Nothing tells the user why the click did nothing.

Two examples show the gap. With nothing selected in the tree, Target tree is enabled in the Object menu; choosing it reaches actionPerformedFor with node null, no branch matches, and the call returns with only the debug line "Action TARGET_TREE" written. With a folder-like SO selected whose ownAFileVersion() is false, Compare is enabled and likewise ends without any effect. After the change the first case shows all three object entries greyed out, and the second shows Target tree and Forget enabled but Compare greyed out.

The cause is that applicability lives only in the dispatch code, not in the actions. I want one place that computes, for the current selection and the current busy state, which object actions apply, and I want it called whenever either input changes. I keep the three actions in static fields next to verticalSplitAction and horizontalSplitAction, in the same style. A static updateObjectActions reads getSelectedNode(), and enables Target tree and Forget when a node is selected and no job runs. It enables Compare only when the selected SO additionally owns a file version. Because the check of the node is done first in a short-circuited conjunction, the cast to ADLSO is never reached with a null node.

The busy state needs care. setToolbarEnabled already runs on the event thread through invokeLater and enables every job action when a job ends. If I only updated the object actions from the selection listener, the end of a job would re-enable Compare for an SO that owns no file version. So inside that same runnable I record busy = !enabled, keep the loop over jobActions as it is, and then call updateObjectActions, which overrides the three object entries with the right value. While busy is true, onNode is false and all three stay disabled, which matches what the loop just did. Because busy is only written and read on the event thread, it needs no synchronisation. The contract of disableToolbar, that calling it again changes nothing, still holds: a second call writes the same values again.

I considered deriving the enabled state inside actionPerformedFor, or removing the object actions from jobActions and managing them separately. The first does not make the menu show the state at all. The second would duplicate the busy logic and risk a job action that stays enabled during a run. Keeping them in jobActions and correcting them afterwards leaves the existing disable path untouched, and the guards in actionPerformedFor stay as they are as a second line of defence.

The selection changes through the TreeSelectionListener, so valueChanged now calls updateObjectActions before showSelectedObject. The selection also vanishes when computeTreeAndShow installs a new DefaultTreeModel; JTree clears its selection on setModel and normally notifies the listener, but I still call updateObjectActions after expanding the rows so the state is right even when no selection event fires. At the end of the tree setup I call it once so the frame starts with the object actions disabled rather than enabled for a selection that does not exist.

For the context menu I build a JPopupMenu holding the same three Action instances, with a separator before Forget as the toolbar does. Sharing the Action objects means the popup entries inherit the enabled state, names, tooltips and the Forget icon without extra code. The Object menu and the toolbar keep their entries in the same order because the forget action is still added to the menu by addAction before it goes to the toolbar.

Popup triggers differ by platform: some raise isPopupTrigger on press, others on release. So the tree's MouseAdapter gets mousePressed and mouseReleased, both handing the event to a static showObjectPopup. That method returns unless the event is the trigger. It then finds the path under the mouse with getPathForLocation and ignores clicks on empty space. It selects that path when it differs from the current selection, and shows the menu at the mouse. Selecting first matters: the listener runs synchronously, so updateObjectActions has already set the entries for the clicked node before the menu appears, and the Information tab shows that object as well.

One side effect of adding a right-button menu is the double click that selects or unselects a node for the import. It currently reacts to any button, so a quick double right click would both toggle the node and open the menu twice. I restrict the toggle to the left button with SwingUtilities.isLeftMouseButton, which is already imported, and I update the comment above the listener so it says the left button. Left double clicks behave exactly as before.

Keyboard users get the same menu through Shift+F10 and the context menu key, bound in the tree's WHEN_FOCUSED input map to one action name. The action takes the current selection path, scrolls it into view, and shows the popup just below the row using getPathBounds. Scrolling first keeps the bounds inside the viewport. If nothing is selected or the bounds are null, nothing happens. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so only KeyEvent needs importing, together with Rectangle, JComponent, JPopupMenu, KeyStroke and TreePath.

No caller depends on the changed behaviour. ADLSettingsDialog still calls SplitVertically and SplitHorizontally. ADLImport still calls disableToolbar and enableToolbar, and ADLMainFrameSinceDateThread still calls computeTreeAndShow with the same signatures. The tests that read ADLTree_SO, informationDocument, outputDocument and ADLSplitPane see the same fields. No NLS key is added, because the popup reuses the texts of the existing actions.

Edge cases: the root node carries an ADLSO too, since the renderer casts its user object, so the cast in updateObjectActions is safe on it. Toggling Forget does not change which actions apply, so it needs no update. A right click on a node while a job runs still selects it and opens the menu, with every entry disabled, which is the honest state.

A test should pin down that with no selection the three object actions report isEnabled false. Selecting a node whose SO owns no file version should enable Target tree and Forget but not Compare. After disableToolbar and enableToolbar, processed on the event thread, the Compare state should match the selection again rather than being forced on. A further check could confirm that a left double click still toggles isSelected on the node, while the popup trigger path leaves it unchanged.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,22 +25,26 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * ADLMainFrame: the main window of the import tool. On the left the tree of the software objects
@@ -79,6 +85,14 @@
   static Vector jobActions;
   static Action verticalSplitAction;
   static Action horizontalSplitAction;
+
+  /** The actions on the SO selected in the tree, in the Object menu and in its popup menu */
+  static Action targetTreeAction;
+  static Action compareAction;
+  static Action forgetAction;
+  static JPopupMenu objectPopupMenu;
+  /** True while a job runs: the job actions stay disabled until it ends */
+  private static boolean busy;
 
   /** True when no other program's window was showing at start: leaving then ends the JVM */
   private boolean _alone;
@@ -145,9 +159,15 @@
     addAction(viewMenu, "AT_DATE", ADLConstants.ADL_DATE_CHOICE_ICON, true);
     ADLToolBar.add(addAction(viewMenu, "REVISION_CHOICE", ADLConstants.ADL_REVISION_CHOICE_ICON, true));
     ADLToolBar.addSeparator();
-    addAction(objectMenu, "TARGET_TREE", null, true);
-    addAction(objectMenu, "COMPARE", null, true);
-    ADLToolBar.add(addAction(objectMenu, "FORGET", ADLConstants.ADL_FORGET_ICON, true));
+    targetTreeAction = addAction(objectMenu, "TARGET_TREE", null, true);
+    compareAction = addAction(objectMenu, "COMPARE", null, true);
+    forgetAction = addAction(objectMenu, "FORGET", ADLConstants.ADL_FORGET_ICON, true);
+    ADLToolBar.add(forgetAction);
+    objectPopupMenu = new JPopupMenu();
+    objectPopupMenu.add(targetTreeAction);
+    objectPopupMenu.add(compareAction);
+    objectPopupMenu.addSeparator();
+    objectPopupMenu.add(forgetAction);
     ADLToolBar.addSeparator();
     viewMenu.addSeparator();
     verticalSplitAction = addAction(viewMenu, "VERTICAL_SPLIT", ADLConstants.ADL_VERTICAL_SPLIT_ICON, false);
@@ -162,12 +182,13 @@
 
     ADLTree_SO = new JTree(new DefaultTreeModel(null));
     ADLTree_SO.setCellRenderer(new ADLSORenderer());
-    // A double click selects or unselects a node, and its children, for the import.
+    // A double click of the left button selects or unselects a node, and its children, for the
+    // import; the popup trigger opens the Object menu on the node under the mouse.
     ADLTree_SO.setToggleClickCount(0);
     ADLTree_SO.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         ADLTreeNode node = getSelectedNode();
-        if (node != null && e.getClickCount() == 2) {
+        if (node != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
           if (node.isSelected())
             node.unselect(true);
           else
@@ -175,12 +196,39 @@
           ADLTree_SO.repaint();
         }
       }
+
+      public void mousePressed(MouseEvent e) {
+        showObjectPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showObjectPopup(e);
+      }
     });
     ADLTree_SO.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
       public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+        updateObjectActions();
         showSelectedObject();
       }
     });
+    // Shift+F10 and the context menu key open the Object menu below the selected node.
+    Action popupAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        TreePath path = ADLTree_SO.getSelectionPath();
+        if (path != null) {
+          ADLTree_SO.scrollPathToVisible(path);
+          Rectangle bounds = ADLTree_SO.getPathBounds(path);
+          if (bounds != null)
+            objectPopupMenu.show(ADLTree_SO, bounds.x, bounds.y + bounds.height);
+        }
+      }
+    };
+    ADLTree_SO.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showObjectPopup");
+    ADLTree_SO.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showObjectPopup");
+    ADLTree_SO.getActionMap().put("showObjectPopup", popupAction);
+    updateObjectActions();
 
     JTextPane infoTextPane = new JTextPane();
     infoTextPane.setEditable(false);
@@ -360,6 +408,21 @@
   }
 
   /**
+   * Shows the Object popup menu on the node under the mouse, after selecting it, when the event
+   * is the popup trigger of the platform.
+   */
+  static void showObjectPopup(MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+    TreePath path = ADLTree_SO.getPathForLocation(e.getX(), e.getY());
+    if (path == null)
+      return;
+    if (!path.equals(ADLTree_SO.getSelectionPath()))
+      ADLTree_SO.setSelectionPath(path);
+    objectPopupMenu.show(ADLTree_SO, e.getX(), e.getY());
+  }
+
+  /**
    * Shows the information of the node selected in the tree.
    */
   static void showSelectedObject() {
@@ -434,11 +497,25 @@
   private static void setToolbarEnabled(final boolean enabled) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        busy = !enabled;
         for (int i = 0; i < jobActions.size(); i++)
           ((Action) jobActions.elementAt(i)).setEnabled(enabled);
+        updateObjectActions();
         topLevelFrame.getGlassPane().setVisible(!enabled);
       }
     });
+  }
+
+  /**
+   * Enables the Object actions that apply to the node selected in the tree, unless a job runs:
+   * Compare needs a SO that owns a file version.
+   */
+  static void updateObjectActions() {
+    ADLTreeNode node = getSelectedNode();
+    boolean onNode = !busy && node != null;
+    targetTreeAction.setEnabled(onNode);
+    compareAction.setEnabled(onNode && ((ADLSO) node.getUserObject()).ownAFileVersion());
+    forgetAction.setEnabled(onNode);
   }
 
   /**
@@ -479,6 +556,7 @@
         ADLTree_SO.setModel(new DefaultTreeModel(root));
         for (int i = 0; i < ADLTree_SO.getRowCount(); i++)
           ADLTree_SO.expandRow(i);
+        updateObjectActions();
       }
     });
   }
